Data handed to RTSWebView through setFacebookAuthToken, setConfigIdentify or setUserData is lost when the call arrives before the login page has finished loading. The script runs at once against a document that may not have window.DeviceInterfaceService yet, fails, and nobody is told, so onboarding can carry on without its token, config or user data. Calls made while the page is loading should reach the page once it has finished, in the order they were made. Calls on a finished page should still go out immediately. Starting a new login must not deliver data left over from the previous one.

The three setters all work the same way. Each one builds a call on window.DeviceInterfaceService and passes it to evaluateJavascript inside a post block. The post only moves the work to the UI thread. It says nothing about whether the page has loaded, so the script runs in whatever document the WebView holds at that moment. If that document has not defined DeviceInterfaceService yet, the expression throws a TypeError inside the page. The result callback is null, so the Kotlin side never learns that the call failed.

Take setUserData("{}", "u1", "{}") called just after setupLogin. The present lines evaluate window.DeviceInterfaceService.setUserData({}, "u1", {}) on the next turn of the UI thread, which is probably well before the login page has created that object. The call fails and the user data is gone. With the new behaviour the same string is held, and it is evaluated when the main page reports that it has finished. The text of the script is identical in both cases, and only the moment at which it runs differs.

The class already receives the signal it needs. onPageFinished fires after each finished page load, and today it only forwards to onWebViewReady. One alternative is to require every caller to wait for onWebViewReady, but nothing in the setters enforces that, and a token can arrive whenever an external login completes. OnBoardingFragment calls setUserData directly on the view it finds by id, so keeping the setter signatures and putting the waiting inside the widget leaves that caller as it is.

Another option is to let the script poll in JavaScript until DeviceInterfaceService appears. That would put a timer into a page we do not own, it would need a retry limit, and a navigation would throw the timer away together with its data. A fixed delay before evaluating is worse still, because load time depends on the network. A small list of held scripts on the Kotlin side is simpler and keeps the order of the calls explicit.

I put the decision in one private function, runInPage, which the setters call from inside their existing post blocks. If the page is ready it evaluates the script straight away, and otherwise it appends the script to mPendingScripts. Because the check happens inside the posted block, the list and the flags are only touched on the UI thread, which is also where the WebViewClient callbacks arrive. No locking is needed, even if a setter itself is called from another thread.

Readiness has to fall as well as rise. When the main WebView navigates, onPageStarted marks it as not ready, so a script requested during that navigation waits for the next finish. The same client class also serves popups, with a null interface, and a popup finishing its own page says nothing about the login page. Both callbacks therefore compare the view they receive with this@RTSWebView before they touch any state. If a popup finishes while one setUserData script is held, that script stays held until the main page finishes.

setupLogin needs a reset, because the widget can be given a second login. Scripts still held at that point were meant for the login being replaced, so they are cleared rather than delivered to a different session. A late onPageFinished from the old page could also arrive before the new page starts. If that counted, scripts for the new login would be flushed into the old document. mPageStarted covers this case: setupLogin sets it to false, and a finish only counts once a start has been seen since then.

In onPageFinished the held scripts run before onWebViewReady is invoked. Whatever the listener sends in response is newer than the held data, so this keeps the calls in the order they were requested. onWebViewReady itself is still called on every finish, exactly as now, including for a finish that does not release any scripts.

There are two consequences I accept. A page that defines DeviceInterfaceService early in its load can accept a call today before it has finished, and that call now waits until the finish. Also, any finished main page releases the scripts, so an intermediate page without the service would still swallow them, as it does at present. Checking for the service from Kotlin would need an asynchronous round trip for each call, and I do not think that is justified here.

A test should call two setters before the page finishes, and check that neither script is evaluated early and that both are evaluated in order before onWebViewReady. It should also check that a call on a finished page is evaluated without waiting for another load, that a popup finishing releases nothing, and that a second setupLogin drops scripts held for the first. The last case should include a finish that arrives without a preceding start, which must leave the new login's scripts held.

@@ -38,6 +38,15 @@
      */
     private var mWebviewPop: WebView? = null
     private var mUrl: String = ""
+    /**
+     * Scripts requested before the page finished loading, in request order. This list and the two
+     * flags below are touched only on the UI thread.
+     */
+    private val mPendingScripts = mutableListOf<String>()
+    /** True once a page load has started since the last setupLogin. */
+    private var mPageStarted = false
+    /** True from the end of a page load until the next one starts. */
+    private var mPageReady = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,12 +77,30 @@
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
 
+    /**
+     * Runs a script in the page, or holds it until the page has finished loading, because
+     * window.DeviceInterfaceService may not exist before then. Must be called on the UI thread.
+     */
+    private fun runInPage(script: String) {
+        if (mPageReady) {
+            evaluateJavascript(script, null)
+        } else {
+            mPendingScripts.add(script)
+        }
+    }
+
     fun setupLogin(url: String?, onBoardingInterface: OnBoardingInterface) {
         mWebviewPop?.clearCache(true)
         clearCache(true)
 
         mUrl = url.toString()
         mOnBoardingInterface = onBoardingInterface
+
+        // Scripts still held belong to the login being replaced, and a late onPageFinished from
+        // its page must not count as the new page being ready.
+        mPendingScripts.clear()
+        mPageStarted = false
+        mPageReady = false
 
         // Page scripts see the bridge as window.androidJsInterface. It is added before loadUrl
         // because a new interface only becomes visible after the next page load.
@@ -96,18 +123,18 @@
         // configJson is spliced in unquoted, so it must already be a valid JavaScript expression
         // such as a JSON object; only uuid and authToken pass through jsString.
         post {
-            this.evaluateJavascript(
+            runInPage(
                 "window.DeviceInterfaceService.setFacebookAuthToken(" +
-                        configJson + ", " + jsString(uuid) + ", " + jsString(authToken) + ")", null
+                        configJson + ", " + jsString(uuid) + ", " + jsString(authToken) + ")"
             )
         }
     }
 
     fun setConfigIdentify(configJson: String?, uuid: String?) {
         post {
-            this.evaluateJavascript(
+            runInPage(
                 "window.DeviceInterfaceService.setConfigIdentify(" +
-                        configJson + ", " + jsString(uuid) + ")", null
+                        configJson + ", " + jsString(uuid) + ")"
             )
         }
     }
@@ -116,9 +143,9 @@
         post {
             // userConfig and userData are inserted as raw JavaScript, like configJson above, while
             // uuid is quoted.
-            this.evaluateJavascript(
+            runInPage(
                 "window.DeviceInterfaceService.setUserData(" +
-                        userConfig + ", " + jsString(uuid) + ", " + userData + ")", null
+                        userConfig + ", " + jsString(uuid) + ", " + userData + ")"
             )
         }
     }
@@ -138,13 +165,24 @@
     inner class RTSWebViewClient(private val onBoardingInterface: OnBoardingInterface?) :
         WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Popups share this client class, but only the main page receives scripts.
+            if (view === this@RTSWebView) {
+                mPageStarted = true
+                mPageReady = false
+            }
         }
 
         /**
          * Fires after each finished page load, so onWebViewReady can be called more than once.
-         * Popups get this client with a null interface and report nothing.
+         * Popups get this client with a null interface and report nothing. Held scripts run before
+         * onWebViewReady, so they stay ahead of anything the listener sends in response.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            if (view === this@RTSWebView && mPageStarted) {
+                mPageReady = true
+                mPendingScripts.forEach { evaluateJavascript(it, null) }
+                mPendingScripts.clear()
+            }
             onBoardingInterface?.onWebViewReady()
         }
 
